A deleted-or-moved alarm for a VM outlives the problem it describes. Once a VM that was deleted or moved out is reported in its protection group again, nothing in the update handling clears that alarm while the group exists, so operators keep seeing a fault that is over. When an update for a connected, valid group lists the VM as present and not as deleted or moved out, that group's alarm for the VM should be cleared by the system and logged. Alarms of other VMs, other groups and invalid or disconnected groups must stay untouched.

The update handler merges two kinds of loss into deleteList: objects the group reports as deleted, and objects that moved out of the local side. Both go to processDeleteOrMovedAlarm and get the same alarm. That covers the way into the fault. What I need to settle is the way out, when the VM turns up in its group again and the alarm no longer describes anything true.

After processDeleteOrMovedAlarm, the present flow goes straight on to the VMs that cannot be protected. Nothing at that point compares the VMs now present in the group with the alarms raised for it earlier. The update carries the evidence, because pgAlarmInfo has a list of valid VMs next to its delete list, but that evidence is not used to end a deleted-or-moved alarm.

The final pass over allLegoAlram does not fill the gap. The class comment says it checks this VRM's alarms against the current protection group list, which is a question about groups and not about single VMs. As far as I understand that pass, it probably keeps a deleted-or-moved alarm for as long as its group exists. An alarm for a returned VM would then go away only when the whole group does, or when somebody clears it by hand.

The identity of the alarm is the key to fixing this. In processDeleteOrMovedAlarm the local pgMoUuid is the group UUID followed by moUuid, and moUuid is the VRM marker followed by the object's own UUID. For group pg1, VRM marker S7S and VM vm9, that gives pg1S7Svm9. I can build the same string from a valid VM, so a returned VM can be matched to exactly one alarm without any fuzzy search.

Because two places now have to agree on that string, I put it in one small helper, generateMovedVmKey, and let processDeleteOrMovedAlarm use it too. The value does not change: pg1, S7S and vm9 still join to pg1S7Svm9. This matters because alarms already stored carry the old form, and a different key would orphan them. With a single helper, the raising side and the clearing side cannot drift apart later.

The simplest alternative is to clear every deleted-or-moved alarm of a group whose VM is missing from the current delete list. I reject it. I do not know that the delete list repeats every past loss in each update; it may well hold only what the latest refresh found. If so, a VM that is still gone would lose its alarm at the next refresh. Being present in the valid list is positive evidence, and I want to clear only on that.

Another option is to carry a set of returned VMs through the whole loop and hand it to the final pass. It would work, but it spreads one decision over several methods and mixes a per-VM question into a pass that asks about groups. Handling it inside the loop, directly after the deleted-or-moved alarms of the same group, keeps all the inputs together: the group, its valid VMs and its merged delete list.

So processReturnedVm first asks getReturnedVmKeys for the keys of the valid VMs. That method then takes out the key of every object in deleteList. The subtraction matters when one update names the same VM on both sides. With vm9 both valid and in the delete list, pg1S7Svm9 is added and then taken out again, so the alarm that has just been raised for it is not cleared in the same round. A reported loss wins over a reported presence.

Take the plain case: the snapshot holds a deleted-or-moved alarm with the parameter pg1S7Svm9, the valid list of pg1 holds vm9, and deleteList is empty. Under the present lines processDeleteOrMovedAlarm has nothing to loop over, and the flow moves on with the alarm untouched. Under the new lines the key set is pg1S7Svm9, the alarm matches, it goes to restoreAlarmBaseAlarm, and it leaves the working list.

Now the neighbouring case: the same snapshot, but the valid list holds only vm90. The key set is pg1S7Svm90. I compare with contains on the set, which is equality on the whole string, so the alarm for vm9 does not match and stays. If vm9 is instead valid in another group pg2, the key is pg2S7Svm9, and the alarm for pg1 stays as well. That is right, since from the point of view of pg1 the VM has still moved away.

The match in isMovedAlarmOfVm needs both the alarm ID built from 52625422L and a parameter equal to one of the keys. I look at every parameter instead of a fixed position, because the full key is specific enough. I expect the generator to store the key as a parameter, since it is handed in for that alarm, but this still has to be checked. If it were not stored, nothing would match and the alarm would simply remain as it does now.

Where the call stands decides which groups take part. I place it next to the deleted-or-moved handling, which runs only for a group that is connected and valid. For an invalid or disconnected group the reported membership is weak ground for ending an alarm, so those alarms wait for a later update in which the group is healthy again. The raising and the clearing of this alarm thereby follow the same condition, which is easy to explain to an operator.

For the clearing itself I reuse restoreAlarmBaseAlarm, so the alarm is closed in the way this class already closes leftovers. The entry is then removed through the iterator, and the list therefore has to allow removal, a demand the comment on allLegoAlram already makes for reduceAlarm. That comment needs to name the second method that removes entries, and the class comment needs to mention the new step. Since the list is replaced on every update, an alarm whose clearing did not succeed can be matched again next time.

A test should pin down the four outcomes with a list of prepared alarms: vm9 back in pg1 clears pg1S7Svm9; vm9 in both lists clears nothing; vm90 alone leaves the alarm of vm9; and an alarm with a different alarm ID stays even if it carries the same key. I would add one case with an invalid group and a returned VM, where the alarm has to remain, and one that checks the key raised for a deleted object is still the group UUID, the VRM marker and the object UUID in that order.

@@ -4,7 +4,8 @@
  * setGalaxBaseApp must be called before any update arrives. Each update reads a list of
  * PgAlarmInfo and a VRM from the passed context and loads the system's current alarms into
  * allLegoAlram. For each connected PG it raises or restores alarms through AlarmGenerator, and PGs
- * whose connection failed are only recorded. A final pass over what is left of allLegoAlram clears
+ * whose connection failed are only recorded. For a valid PG, the deleted-or-moved alarms of VMs
+ * that are back in it are cleared too. A final pass over what is left of allLegoAlram clears
  * this VRM's PG and PO alarms, checked against the current protection group list.
  */
 package com.huawei.ism.drm.galax.monitor.alarm;
@@ -37,11 +38,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * Purpose: TrapAlarmObserver of trap
@@ -51,8 +54,9 @@
     private static final Log logger = LogFactory.getInstance(TrapAlarmObserver.class);
 
     /**
-     * Working copy of the system's alarms, replaced on every update. reduceAlarm removes entries
-     * from it through its iterator, so the list returned by getAlarmList must allow removal;
+     * Working copy of the system's alarms, replaced on every update. reduceAlarm and
+     * processReturnedVm remove entries from it through its iterator, so the list returned by
+     * getAlarmList must allow removal;
      * processRestAlarm then handles only what remains.
      */
     private List<LegoAlarm> allLegoAlram;
@@ -174,6 +178,10 @@
             // The delete list merges the PG's deleted objects with the objects that moved out of
             // the local side, so both kinds get the same deleted-or-moved alarm.
             processDeleteOrMovedAlarm(sysMoId, vrmID, ip, deleteList, pg);
+
+            // A VM that is in the PG again no longer deserves the deleted-or-moved alarm raised by
+            // an earlier update.
+            processReturnedVm(vrmID, pg, pgAlarmInfo.getListVmValid(), deleteList);
 
             processHasNotProtectAlarm(sysMoId, ip, pgAlarmInfo.getListCannotBeProtectedVm(), pg);
 
@@ -272,13 +280,106 @@
             AlarmGenerator.restoreVMHasNotBeenProtectedAlarm(to, po.getMoUuid());
 
             // 生成告警
-            String pgMoUuid = pg.getUuid() + moUuid;
+            String pgMoUuid = generateMovedVmKey(pg.getUuid(), vrmID, po.getMoUuid());
             // The same TopoObject is reused and its UUID becomes PG UUID plus the prefixed ID,
             // e.g. "pg1S7Svm9", which keys the deleted-or-moved alarm to this PG and VRM.
             to.setUuid(pgMoUuid);
 
             AlarmGenerator.generateVMIsDeletedOrMovedAlarm(to, pgMoUuid, pg, poName, vrmID);
         }
+    }
+
+    /**
+     * 功能描述：清除已经回到PG中的VM的删除或移动告警
+     *
+     * @param vrmID VRM ID
+     * @param pg 保护组
+     * @param vmValidList 在PG中的VM
+     * @param deleteList 被删除或者迁出的保护对象
+     */
+    private void processReturnedVm(String vrmID, ProtectGroup pg, List<GalaxVM> vmValidList,
+        List<ProtectObject> deleteList) {
+
+        Set<String> returnedKeys = getReturnedVmKeys(vrmID, pg, vmValidList, deleteList);
+        if (returnedKeys.isEmpty()) {
+
+            return;
+
+        }
+
+        Iterator<LegoAlarm> it = allLegoAlram.iterator();
+
+        while (it.hasNext()) {
+
+            LegoAlarm alarm = it.next();
+            if (!isMovedAlarmOfVm(alarm, returnedKeys)) {
+                continue;
+            }
+
+            logger.info("The vm is back in the pg, its delete/moved alarm is: "
+                + Arrays.toString(alarm.getAlarmParam()), 90160758786816L);
+            restoreAlarmBaseAlarm(alarm);
+
+            // The alarm is settled here, so processRestAlarm need not look at it again.
+            it.remove();
+        }
+    }
+
+    /**
+     * Collects the deleted-or-moved alarm keys of the VMs that are in the PG. A VM that the same
+     * update also reports as deleted or moved out is not counted as returned.
+     */
+    private Set<String> getReturnedVmKeys(String vrmID, ProtectGroup pg, List<GalaxVM> vmValidList,
+        List<ProtectObject> deleteList) {
+
+        Set<String> returnedKeys = new HashSet<String>();
+
+        for (GalaxVM vm : vmValidList) {
+            returnedKeys.add(generateMovedVmKey(pg.getUuid(), vrmID, vm.getUuid()));
+        }
+
+        for (ProtectObject po : deleteList) {
+            returnedKeys.remove(generateMovedVmKey(pg.getUuid(), vrmID, po.getMoUuid()));
+        }
+
+        return returnedKeys;
+    }
+
+    /**
+     * Returns true only for a deleted-or-moved alarm with a parameter that equals one of the keys;
+     * no substring matching is done.
+     */
+    private boolean isMovedAlarmOfVm(LegoAlarm alarm, Set<String> vmKeys) {
+
+        String[] params = alarm.getAlarmParam();
+        if (VerifyUtil.isEmpty(params)
+            || !AlarmGenerator.generateAlarmId(52625422L).equals(alarm.getAlarmId())) {
+
+            return false;
+
+        }
+
+        for (String param : params) {
+
+            if (vmKeys.contains(param)) {
+
+                return true;
+
+            }
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Key of the deleted-or-moved alarm, e.g. "pg1", "S7S" and "vm9" give "pg1S7Svm9". Raising and
+     * clearing the alarm must both use it.
+     */
+    private String generateMovedVmKey(String pgId, String vrmID, String vmUuid) {
+
+        return pgId + vrmID + vmUuid;
+
     }
 
     /**
